A POI built without a point, such as one from the id-only or id-and-name constructors, answers null from getCenterPosition forever. That holds even after a center has been set on it through Place, because the override only ever looks at the POI's own position. Clearing the position has the same effect. Code that asks any Place for its center gets nothing back for such POIs. A POI without a position of its own should report the center held by Place. Callers should also be able to tell whether a POI has its own position, and drop it again.

The class keeps two points. Place holds a center, and POIPlace adds a private position. getCenterPosition is overridden to return position and nothing else. The constructors that take a point store it in both places. The constructors without a point leave position null. So a POI created with new POIPlace("1", "a") returns null from getCenterPosition. That stays true even if a center is later given to it through setCenterPosition on Place, because the override never consults Place at all.

The cause is that the override treats position as the only source of truth, even when position is absent. The existing comments describe the intended split: position wins over Place's center, so the two may drift apart. That preference makes sense when position is set. When position is null, the preference turns into a hole. The POI has a perfectly good center in Place, yet reports none.

This matters for anything that treats POIPlace as a Place. That is most likely how map code and reverse geocoding use it, since the reverse geocoding service hands out a POIPlace through getPOIPlace. Such code asks for the center and gets null for a POI that was built by name and given its location through Place afterwards.

What I want is a fallback. If position is set, getCenterPosition returns it exactly as today. If position is null, it returns super.getCenterPosition(), the center held by Place. That keeps every documented case of the current behaviour intact. After new POIPlace("1", "a", p) and setCenterPosition(q), the result is still p, because position is p. After setPosition(q), the result is q.

I considered the other direction the code suggests: keep the two points in sync, for instance by making setPosition also push the point into Place, or by overriding setCenterPosition. I do not want that. The class comments go out of their way to say the two points are independent, and that setCenterPosition leaves this result alone. Changing that would alter results for POIs that have a position today. I would also be leaning on the exact signature of a Place setter that this class does not call anywhere. The fallback only needs getCenterPosition from Place. That method is known to exist because this class overrides it with @Override.

Two examples show the difference. First, a POI created with new POIPlace("1", "a"), then given setCenterPosition(q). Today getCenterPosition returns null. With the fallback it returns q, because position is null and Place holds q. Second, a POI created with new POIPlace("1", "a", p) and then given setPosition(null). Today getCenterPosition returns null. With the fallback it returns p. Place still holds p, since the constructor stored it there too. Both are the intended difference, and nothing that currently returns a non-null point changes.

Because getCenterPosition no longer reveals whether the POI has its own point, callers need a way to ask. getPosition already returns the raw field, and I keep it that way: it returns the POI's own point or null, never the fallback. I document that explicitly. I also add a small boolean query, hasOwnPosition, that says whether position is set. That reads better at call sites than comparing getPosition to null.

For dropping the own position, setPosition(null) already works and I document that it now means "follow Place's center". I also add clearPosition as the named way to do it. That makes the intent visible where it is used, for example when a caller wants a POI to track later calls to setCenterPosition again.

Edge cases follow from this. If both position and Place's center are null, the result is null, exactly as before. A POI built with a point and never touched returns that point in both versions. The Point objects are returned as stored, with no copying, so identity is preserved as it is now. getPosition keeps returning null for POIs without their own point, so anything probably relying on that to detect "no own position" still works.

The debug toString builds a JSON object from the POI. It probably reads the bean getters reflectively. If so, it now shows the fallback center under the center property, while position still shows null when there is no own point. That seems right, and it still includes description, address and position as its comment says. The new boolean method does not follow the get or is naming, so it most likely does not appear as an extra JSON property. I will check that the debug output has not grown a field.

Several comments become wrong or incomplete and need mending. The header comment should mention the fallback. The comment on the point-taking constructors should say that point-less constructors now follow Place's center rather than simply leaving position null. The comment inside getCenterPosition should describe both branches. The setPosition comment should say what null does. The position field gets a line noting that null means "use Place's center".

A test should pin down four things. First, new POIPlace("1", "a", p) followed by setCenterPosition(q) still returns p. Second, new POIPlace("1", "a") followed by setCenterPosition(q) returns q, and hasOwnPosition is false while getPosition is null. Third, setPosition(r) makes getCenterPosition return r and hasOwnPosition true. Fourth, clearPosition (or setPosition(null)) afterwards returns Place's center again. A case with neither point set should still return null.

@@ -1,7 +1,8 @@
 /*
  * POIPlace is a Place for a point of interest that adds a description, an address and its own
  * position point. getCenterPosition is overridden to return that position instead of the center
- * stored in Place, so the two points can drift apart after construction.
+ * stored in Place, so the two points can drift apart after construction. When the POI has no
+ * position of its own, getCenterPosition falls back to the center stored in Place.
  */
 package com.brilezo.framework.geo.place;
 
@@ -26,6 +27,7 @@
 	private String address;
 	/**
 	 * POI位置点<br>
+	 * null means the POI has no position of its own and uses the center held by Place.
 	 */
 	private Point position;
 
@@ -43,7 +45,8 @@
 
 	/**
 	 * Constructors that take a center point store it both in Place and in position, so the two
-	 * start equal; the constructors without a point leave position null.
+	 * start equal; the constructors without a point leave position null, so getCenterPosition
+	 * follows the center held by Place until setPosition is called.
 	 */
 	public POIPlace(String id, String name, Point centerPosition) {
 		super(id, name, centerPosition);
@@ -71,20 +74,44 @@
 	 */
 	@Override
 	public Point getCenterPosition() {
-		// Returns position rather than Place's field, so setCenterPosition changes the stored
-		// center but not this result. For example, after new POIPlace("1", "a", p) and
-		// setCenterPosition(q), this still returns p, while setPosition(q) would make it return q.
-		return this.position ;
+		// Returns position rather than Place's field whenever position is set, so
+		// setCenterPosition changes the stored center but not this result. For example, after
+		// new POIPlace("1", "a", p) and setCenterPosition(q), this still returns p, while
+		// setPosition(q) would make it return q. Without a position of its own (for example
+		// after new POIPlace("1", "a") or setPosition(null)) it returns Place's center instead
+		// of null.
+		if (this.position != null) return this.position ;
+		return super.getCenterPosition() ;
 	}
 	
+	/**
+	 * Returns this POI's own position point, or null when it has none and getCenterPosition
+	 * falls back to the center held by Place.
+	 */
 	public Point getPosition() {
 		return position;
 	}
 	/**
+	 * Whether this POI has a position point of its own. When it has not, getCenterPosition
+	 * returns the center held by Place.
+	 */
+	public boolean hasOwnPosition() {
+		return this.position != null ;
+	}
+	/**
 	 * Changes what getCenterPosition returns; the center held by Place is left as it was.
+	 * Passing null drops the own position, after which getCenterPosition returns the center
+	 * held by Place.
 	 */
 	public void setPosition(Point position) {
 		this.position = position;
+	}
+	/**
+	 * Drops this POI's own position so that getCenterPosition follows the center held by Place
+	 * again, including later changes made through setCenterPosition.
+	 */
+	public void clearPosition() {
+		this.position = null ;
 	}
 	public String getDescription() {
 		return description;
